The hash computation for an active package card spells out the same null-tolerant step three times, once for each of the data, voice and SMS amounts. The amounts should be folded in one uniform way, in their fixed order, without changing any hash value.

Today hashCode builds its result as a chain of intermediate variables. It starts from title, then icons, then expiration. It then repeats the same two-line pattern for remainingAmountData, remainingAmountVoice and remainingAmountSms: copy the field into a local, add its hash or 0 when it is null, and multiply by 31. The last step is the same pattern without the final multiply. The three amounts are the core of this card, and repeating the step by hand makes it easy to get wrong, for example by swapping a field or dropping a multiply.

I want a small private helper that returns the three amounts in a fixed order: data, voice, SMS. hashCode then walks through them in a loop with a plain running result, `result = result * 31 + h`. I considered a JDK hashing utility, but it seeds the result with 1, so every hash value would shift. Keeping the loop by hand keeps the exact arithmetic. The helper stays private, so nothing public changes, and the documented null rules still hold: title, icons and expiration are dereferenced directly, and a null amount adds 0.

The order of the helper's array matters, because it decides the hash. It has to stay data, voice, SMS, the same order the constructor and equals use. Overflow behaves the same, since int arithmetic wraps identically in either form. A test should check that equal cards still hash equally, and should pin a concrete value for a card with mixed null and non-null amounts.

As an example, take title hash 1, icons hash 2, expiration hash 3 and all amounts null. The present chain gives (2 + 31) * 31 = 1023, then (3 + 1023) * 31 = 31806, then 985986, then 30565566, and adding 0 for SMS leaves 30565566. The new running form gives 1, 33, 1026, 31806, 985986 and 30565566. That is the same value. With an SMS hash of 5 instead of null, both forms give 30565571.

@@ -29,6 +29,10 @@
         this.remainingAmountSms = remainingAmountSms;
     }
 
+    private RemainingAmount[] remainingAmounts() {
+        return new RemainingAmount[]{this.remainingAmountData, this.remainingAmountVoice, this.remainingAmountSms};
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -46,14 +50,13 @@
      * be null when hashing.
      */
     public final int hashCode() {
-        int iHashCode = (this.icons.hashCode() + (this.title.hashCode() * 31)) * 31;
-        int iHashCode2 = (this.expiration.hashCode() + iHashCode) * 31;
-        RemainingAmount dataAmount = this.remainingAmountData;
-        int iHashCode3 = (iHashCode2 + (dataAmount == null ? 0 : dataAmount.hashCode())) * 31;
-        RemainingAmount voiceAmount = this.remainingAmountVoice;
-        int iHashCode4 = (iHashCode3 + (voiceAmount == null ? 0 : voiceAmount.hashCode())) * 31;
-        RemainingAmount smsAmount = this.remainingAmountSms;
-        return iHashCode4 + (smsAmount != null ? smsAmount.hashCode() : 0);
+        int result = this.title.hashCode();
+        result = (result * 31) + this.icons.hashCode();
+        result = (result * 31) + this.expiration.hashCode();
+        for (RemainingAmount amount : remainingAmounts()) {
+            result = (result * 31) + (amount == null ? 0 : amount.hashCode());
+        }
+        return result;
     }
 
     public final String toString() {
